The goods detail fragment loses anything its parent tells it before its view has been created. Product images handed over early are silently dropped and the list stays empty, and an early request to block or allow scrolling has no effect. The same happens when the view is built a second time: the new list starts out empty. Whatever the parent passed last, images or scroll setting, should show up as soon as a view exists, every time one is created. A fragment that was never given a scroll setting should keep its layout's default.

The fragment has two entry points for its parent, initGoodsDetailData and setEnableViewScroll, and both act only on objects that exist after onCreateView. The adapter is created in initView, and the overlay field is null until binding. Each method checks its object for null and, if it is missing, simply returns. Nothing records that the call took place, so the information is gone. The comments even say so: data passed earlier is dropped, and an early scroll call is not replayed later.

That is a real trap for the way the fragment is used. Goods2DActivity and Goods3DViewPagerActivity both build it with newInstance and then call these methods on it directly. Creating the object does not create its view; that happens later, when the fragment manager gets round to it, or later still if a pager delays it. Whether the images appear therefore probably depends on whether the response arrives before or after the view, which the parent should not have to care about.

View re-creation is the second half of the same cause. initView makes a new GoodsDetailListAdapter each time it runs and gives it no data. If the view is torn down and onCreateView runs again on the same fragment instance, the list comes back empty although the parent did everything correctly, and the fresh overlay has whatever visibility the layout gives it rather than the one last requested.

The fix is for the fragment to remember the last value of each call and let initView apply it. I prefer that to asking parents to wait for a view-ready callback, because it would push the timing problem onto every caller. Creating the adapter earlier, say in onCreate, would shrink the window for the data but not close it, since a parent can call before onCreate too, and it would do nothing for the overlay. Fragment arguments would suit neither case, as the images arrive after the fragment is constructed.

The scroll setting needs three states, not two. If setEnableViewScroll is never called, initView must not touch the overlay, because its initial visibility belongs to the layout and a plain boolean would force one of the two values on it. I keep it as a Boolean that is null until the first call. The visibility rule moves into one small private method used by both the setter and initView, so true still means GONE and false still means VISIBLE in both paths. For the data, null likewise means never supplied, and in that case the new adapter is left exactly as its constructor made it.

Take a list of three images passed before the view exists. Today mGoodsDetailAdapter is null, the condition fails, and when initView later runs the adapter receives nothing. With the change the list is stored, and initView hands those same three entries to setmData right after the adapter is attached. Similarly, setEnableViewScroll(false) on a fragment without a view does nothing now; afterwards it stores false and the overlay becomes VISIBLE once it is bound.

A null result is still turned into an empty list before anything else happens, and it is that empty list I store. So initGoodsDetailData(null) after an earlier call with images really clears them, also for a view created later, instead of bringing back old pictures. I store the reference rather than a copy, because the adapter is already handed the caller's own list today; a caller that alters its list before the view exists would see the altered contents. Calls made while a view exists reach the adapter and overlay immediately, as now.

Tests should pin down data before view, data followed by null before view, and a second onCreateView on the same instance still showing the last list. For the overlay they should cover false before view giving VISIBLE, true giving GONE, the last of several early calls winning, and no call at all leaving the inflated visibility alone. The comments that describe early calls as lost have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows product detail images as a vertical RecyclerView list and puts an overlay view on top that
  * a parent can use to block or allow touches. onCreateView inflates the layout, binds the fields
- * with ButterKnife and then runs initView, which creates the adapter. So initGoodsDetailData only
- * reaches the adapter after the view exists, and data passed earlier is dropped.
+ * with ButterKnife and then runs initView, which creates the adapter. The last data and scroll
+ * setting passed in are remembered, and initView applies them to every view that is created, so
+ * calls made before the view exists are not lost.
  * setEnableViewScroll shows the overlay to stop interaction with the list and hides it to allow
  * it.
  */
@@ -33,9 +34,18 @@
 
     /**
      * Created in initView, so it stays null until onCreateView has run and initGoodsDetailData
-     * does nothing before then.
+     * only remembers the data before then.
      */
     GoodsDetailListAdapter mGoodsDetailAdapter;
+    /**
+     * Last list passed to initGoodsDetailData, or null if it was never called.
+     */
+    private List<ProductInfoImgBean> mDetailData;
+    /**
+     * Last value passed to setEnableViewScroll, or null if it was never called. While it is null
+     * the overlay keeps the visibility it has in the layout.
+     */
+    private Boolean mEnableViewScroll;
     @BindView(R2.id.goods_fg_rv_goods_detail)
     RecyclerView mGoodsRecycleView;
     /**
@@ -63,12 +73,20 @@
      * 是否可以滚动
      */
     public void setEnableViewScroll(boolean enableViewScroll) {
-        // The bound view is null until onCreateView runs, so a call made earlier has no effect and
-        // is not replayed later.
-        if(view != null) {
+        mEnableViewScroll = enableViewScroll;
+        applyViewScroll();
+    }
+
+    /**
+     * Brings the overlay in line with the last requested scroll setting, if there is one.
+     */
+    private void applyViewScroll() {
+        // The bound view is null until onCreateView runs; initView calls this again once it is
+        // bound.
+        if(view != null && mEnableViewScroll != null) {
             // true sets the overlay to GONE so touches reach the list; false makes it VISIBLE so
             // touches are swallowed.
-            view.setVisibility(enableViewScroll ? View.GONE : View.VISIBLE);
+            view.setVisibility(mEnableViewScroll ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -99,6 +117,11 @@
             mGoodsRecycleView.setLayoutManager(linearLayoutManager);
             mGoodsRecycleView.setAdapter(mGoodsDetailAdapter);
         }
+        // Apply what was passed before this view existed, or while an earlier view was in use.
+        if (mDetailData != null) {
+            mGoodsDetailAdapter.setmData(mDetailData);
+        }
+        applyViewScroll();
         // Returning true marks each event as handled, so it does not pass through to views under
         // the overlay.
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -118,6 +141,8 @@
         if (result == null) {
             result = new ArrayList<>();
         }
+        // Kept for initView, which passes it to each adapter it creates.
+        mDetailData = result;
         if (mGoodsDetailAdapter != null) {
             mGoodsDetailAdapter.setmData(result);
         }
